Undoing a video deletion does nothing when the snapshot lacks either the deleted video or its index. A warning is logged and the clip stays gone, even if the snapshot also holds the full list of videos from before the deletion. In that case undo should bring the earlier list back, along with the captions the snapshot recorded, and select the returned video where it can be identified. The timeline must never be emptied or shortened this way. If there is no usable earlier list, keep today's warning and change nothing. Undo with a complete snapshot must behave as it does now.

Mode 2 is the undo for a deleted video. It reads `selectedVideoIndex` and `selectedVideo` from the snapshot, and if either is null it logs "Cannot undo deleted video: selectedVideoIndex or video unknown!" and goes on to return `Unit.INSTANCE`. The caller gets the same value as after a successful undo, so the only trace of the failure is a log line. For the user, a deleted clip is simply not coming back.

The condition is stricter than the data requires. The re-insert path does need both values, because it puts one particular video at one particular position. But the class comment says that mode 1 undoes by replacing the video list with the snapshot's undo list, so the same snapshot type can carry the whole earlier list. Where that list is filled in, one missing field is no reason to give up. Whether deletion snapshots always fill it in is something I still have to check where they are built, so the new path has to cope with it being absent.

I considered reconstructing the missing half and then running the normal path: find the index by searching the undo list, or fetch the video by its index. That looks tidy, but the normal path also launches `CaptionSyncLambda` with the snapshot itself, and that lambda probably reads the very fields that are null. A failure there would surface in a background coroutine, well away from its cause. Putting back the whole list avoids inventing values for code that did not expect them, and it uses `replaceVideos`, which mode 1 already relies on for undo.

The real danger of replacing a list is replacing it with the wrong one. An unrecorded list may well be empty rather than null, and handing that to the editor would wipe the timeline, which is far worse than an undo that does nothing. A null check alone is therefore not enough. A deletion always shortens the list, so the state before it must be longer than the current one. I require `undoVideos.size()` to be greater than the size of the current list; equal, shorter and empty lists all end in the existing warning, with the message unchanged. The `videos` list is already read ahead of the null check, so it can be passed along for this comparison.

Take a timeline that now holds A and C, after B was deleted from between them, and a snapshot with `selectedVideo` B, a null `selectedVideoIndex` and an undo list of A, B, C. Under the present lines the null index leads straight to the warning and the timeline stays at A, C. Under the new lines, three is greater than two, so the list is replaced with A, B, C. B is contained in that list, so it also becomes the selection.

Turn it around: the video is null, the index is 1 and the undo list is again A, B, C. Today this gives the same warning and the same A, C. With the new lines the element at index 1 is B, so the list comes back and B is selected. If the undo list were empty instead, zero is not greater than two, and the outcome is what it is now: the warning, and nothing touched.

Selection needs some care because it is the part most easily got wrong with incomplete data. If the video is known, I select it only when the restored list contains it, so the editor is not pointed at a clip that is not on the timeline. If only the index is known, I check it against both ends of the undo list before using it. When neither gives an answer, the list is still restored, but the edit state and the selection are left alone; guessing a clip would be worse than not choosing one.

The ordinary path sets the edit state to `EditVideoRanges.INSTANCE` before calling `setSelectedVideo`, and the comment there says the order matters. Both paths need that pair, so it moves into one small private method together with its comment. The calls, their arguments and their order are the same as before, which keeps the complete-snapshot case as it is while sparing the new path a second copy that could drift.

Captions belong to the undo as well, since the normal path passes `undoCaptionEffects` to `applyEffectList` and then calls `notifyDurationChanges`. The new path does the same after the list is in place, but skips the effect call if the snapshot has no caption list. That check matters here because we are already dealing with a snapshot known to be incomplete. I leave out the background caption sync for the reason given above, and the method comment says so, because a reader comparing the two paths would otherwise take it for an oversight.

The return value does not change: mode 2 gives `Unit.INSTANCE` in every case. The class comment does need to change, since it describes mode 2 as only re-inserting a video, and so does the remark beside the early read of the list, which now serves two purposes. The public constructor and the two public fields need no alteration, so creating the lambda works as before.

Tests should pin down the two examples above, checking both the resulting list and the selected video. They should also cover an undo list that is null, empty, or the same length as the current one, each expecting the warning and no call to `replaceVideos`. An index equal to the undo list's size should restore the list without selecting anything, as should a snapshot with both fields null and a longer list. Finally, a complete snapshot should still take the re-insert path and never call `replaceVideos`, with the edit state set before the selection.

@@ -1,7 +1,9 @@
 /*
  * Applies undo and redo snapshots for video deletion and related edits, chosen by mode. Modes 1
  * and 3 replace the video list with the snapshot's undo or redo list. Mode 2 re-inserts a deleted
- * video and refreshes volume, playback, captions, duration, edit state and selection. Mode 0 and
+ * video and refreshes volume, playback, captions, duration, edit state and selection. If the
+ * snapshot lacks the video or its index, mode 2 puts back the snapshot's undo list and captions
+ * instead, provided that list is longer than the current one. Mode 0 and
  * the default branch both hand the snapshot to launchEditAction, with false and a LazyProvider in
  * mode 0 and with true and an EffectsActionLambda in the default. Modes 0 and 3 return true and
  * the rest return Unit.
@@ -57,14 +59,15 @@
                 Snapshot snapshot = (Snapshot) o;
                 snapshot.getClass();
                 // The list is read before the video is re-inserted and is passed to
-                // updateMediaVolume together with the restored video.
+                // updateMediaVolume together with the restored video. If the snapshot is
+                // incomplete, its undo list is measured against this list instead.
                 List videos = editor.getVideos();
                 Integer selectedVideoIndex = snapshot.selectedVideoIndex;
                 VideoRecordRange selectedVideo = snapshot.selectedVideo;
-                // Both the index and the video are needed; if either is null, only a warning is
-                // logged and nothing is restored.
+                // Both the index and the video are needed to re-insert the video; if either is
+                // null, the whole list from before the deletion is put back where possible.
                 if (selectedVideo == null || selectedVideoIndex == null) {
-                    Log.w("VEV2VM", "Cannot undo deleted video: selectedVideoIndex or video unknown!", null);
+                    restoreVideoList(snapshot, videos);
                 } else {
                     // The video goes back at its old position; for example, index 2 makes it the
                     // third item of the playlist.
@@ -78,10 +81,7 @@
                     CoroutineLauncher.launch(viewModelScope, kotlinx.coroutines.Dispatchers.getDefault(), null, new CaptionSyncLambda(snapshot, editor, null), 2);
                     editor.applyEffectList(snapshot.undoCaptionEffects, true);
                     editor.notifyDurationChanges();
-                    // The edit state is switched to video ranges before the video is selected, so
-                    // the selection lands in that state.
-                    editor.setEditState(EditVideoRanges.INSTANCE, true);
-                    editor.setSelectedVideo(selectedVideo);
+                    selectRestoredVideo(selectedVideo);
                 }
                 return Unit.INSTANCE;
             }
@@ -99,4 +99,46 @@
             }
         }
     }
+
+    // Undoes a deletion whose snapshot lacks the deleted video or its index, by putting back the
+    // whole list from before the deletion. The background caption sync is left out on purpose, as
+    // it is handed the snapshot and may depend on the missing values.
+    private void restoreVideoList(Snapshot snapshot, List currentVideos) {
+        List undoVideos = snapshot.undoVideos;
+        // A deletion shortens the list, so a list that is not longer than the current one cannot
+        // be the state before it. This also keeps an empty list from clearing the timeline.
+        if (undoVideos == null || undoVideos.size() <= currentVideos.size()) {
+            Log.w("VEV2VM", "Cannot undo deleted video: selectedVideoIndex or video unknown!", null);
+            return;
+        }
+        VideoRecordRange restoredVideo = findRestoredVideo(snapshot, undoVideos);
+        editor.replaceVideos(snapshot.undoVideos);
+        if (snapshot.undoCaptionEffects != null) {
+            editor.applyEffectList(snapshot.undoCaptionEffects, true);
+        }
+        editor.notifyDurationChanges();
+        if (restoredVideo != null) {
+            selectRestoredVideo(restoredVideo);
+        }
+    }
+
+    // Returns the deleted video as found in the undo list, or null if it cannot be identified.
+    private static VideoRecordRange findRestoredVideo(Snapshot snapshot, List undoVideos) {
+        VideoRecordRange selectedVideo = snapshot.selectedVideo;
+        if (selectedVideo != null) {
+            return undoVideos.contains(selectedVideo) ? selectedVideo : null;
+        }
+        Integer index = snapshot.selectedVideoIndex;
+        if (index == null || index.intValue() < 0 || index.intValue() >= undoVideos.size()) {
+            return null;
+        }
+        return (VideoRecordRange) undoVideos.get(index.intValue());
+    }
+
+    private void selectRestoredVideo(VideoRecordRange restoredVideo) {
+        // The edit state is switched to video ranges before the video is selected, so the
+        // selection lands in that state.
+        editor.setEditState(EditVideoRanges.INSTANCE, true);
+        editor.setSelectedVideo(restoredVideo);
+    }
 }
